The turn message can be written out but has no matching way to be read back on its own. To turn bytes, a ByteString or a stream into a turn, code has to reach for the public PARSER field and know how the protobuf parser interface works. Reading several turns from one stream needs even more of that knowledge. I would like the turn class itself to offer the usual static ways of reading a turn from bytes, ByteStrings, coded streams and plain or length-prefixed streams, with or without an extension registry. Reading a turn should be as direct as writing one.

The class already covers the writing side of a turn completely. getSerializedSize adds up the present fields in field-number order and caches the result. writeTo emits version, hGrade, the two ProtoPoint locations, clockWise and flag, each guarded by its presence bit, and then the unknown fields. Through GeneratedMessage the class also inherits toByteArray, toByteString and writeDelimitedTo. The reading side is much thinner. There is a package-private parsing constructor that takes a CodedInputStream and an ExtensionRegistryLite, and there is the public static PARSER field holding a ProtoTurnParser. Nothing else on the class turns bytes into a turn.

This means any code that receives a serialised turn has to write something like ProtoTurn.PARSER.parseFrom(bytes). The turn-list message already hands ProtoTurn.PARSER around as a value, so the parser object is clearly the intended path. But a caller holding a byte array or a socket stream has no entry point on the type it actually wants. The asymmetry is awkward. A turn written with toByteArray or writeDelimitedTo should be readable with a call named after the same idea on the same class.

The way to close the gap follows from how the file already reads data. Every new static method should delegate to PARSER rather than building a CodedInputStream by hand and calling the constructor. The constructor only fills in fields and attaches the partial message to an exception. It does nothing about required fields. The check against isInitialized probably lives in the parser, because ProtoTurnParser most likely extends the library's abstract parser, which validates the result before returning it. Going through PARSER keeps that behaviour and keeps one place deciding how a turn is parsed. Calling the constructor directly would quietly give turns that lack version, a location or clockWise.

I also prefer delegating over adding methods that run through a builder, such as newBuilder().mergeFrom(data).build(). That route would copy every field through ProtoTurnBuilder for no gain. It would also turn a missing required field into whatever exception the builder's build step throws, rather than the InvalidProtocolBufferException that parsing callers already handle.

The overloads mirror the parser interface one for one. There are ByteString and byte array versions, InputStream versions for a whole stream, parseDelimitedFrom versions for length-prefixed turns, and CodedInputStream versions. Each comes with and without an ExtensionRegistryLite. The registry matters even though ProtoTurn declares no extensions. The parsing constructor passes extensionRegistry on to input.readMessage for both ProtoPoint fields, so a caller's registry reaches the nested points. The ByteString and byte array overloads that take one say so in their comments.

For the byte and ByteString forms I declare InvalidProtocolBufferException, which is all that can go wrong with data already in memory. For the InputStream and CodedInputStream forms I declare IOException. That is the usual contract for stream parsing, and it lets stream errors surface unchanged. Because InvalidProtocolBufferException is a subclass of IOException, a caller can still catch the narrower type first.

The stream methods need java.io.InputStream and the ByteString methods need com.google.protobuf.ByteString, so both imports join the existing ones in alphabetical order. ByteString goes before ExtensionRegistryLite. InputStream goes after IOException. CodedInputStream stays fully qualified, as it already is in the constructor signature, so I do not import it.

The placement follows the existing layout. The in-memory forms sit directly under the PARSER field they call. The stream forms sit under getParserForType, the other method that exposes PARSER. Near those sit the header comment of the file and the class Javadoc, which describe what the class offers. Each gets one sentence naming the static readers, so the documentation does not describe a write-only class any more.

Take the turn from the size comment as an example: version 1, rotate (0, 0), put (2, 3) and clockWise true, serialised to 16 bytes with toByteArray. Today ProtoTurn.parseFrom(thoseBytes) does not compile, and the only way back is ProtoTurn.PARSER.parseFrom(thoseBytes). With the new methods, ProtoTurn.parseFrom(thoseBytes) returns a turn whose getVersion is 1 and whose getClockWise is true. Its hasHGrade and hasFlag are false, because those presence bits were never set while reading. It gets there through the same PARSER call the caller would have written by hand.

Now take a second input, just the two bytes 08 01, which is tag 8 with version 1. The constructor sets bit 0x1 and reads version, then hits tag 0 and stops. Through PARSER this most likely ends in an InvalidProtocolBufferException, because isInitialized fails on the missing rotateLocation. That is the same outcome as calling PARSER directly today, which is what I want. The new methods add no validation of their own and remove none.

A few edge cases deserve care in the comments. parseFrom on a byte array or ByteString treats the whole input as one turn. The constructor keeps reading tags until it gets tag 0, so trailing bytes after a turn are read as more fields of that same turn. A repeated point field is merged into the earlier one, and a repeated scalar overrides. That is why the in-memory comment says the data must hold exactly one turn. The plain InputStream form has the same property for the rest of the stream. That is the reason for the delimited pair, which reads one length prefix and one turn and leaves the stream at the next turn. It pairs with the inherited writeDelimitedTo for sending a sequence of turns. At a clean end of stream the delimited read probably returns null, following the abstract parser, and callers looping over a stream should check for that.

PARSER is a public, non-final static field. The new methods read it on every call rather than capturing it, so they always use whatever parser the field holds. I leave the field itself alone. Making it final would be a separate decision, and nothing here requires it. Existing calls are untouched. GameController still uses newBuilder, OnlinePlayer still reads turns out of the game state, ProtoTurnParser still calls the constructor, and the turn-list message still passes ProtoTurn.PARSER. Nothing about the wire format, the field numbers or the presence bits changes.

A test should round-trip a complete turn through toByteArray and parseFrom and compare version, clockWise and both points. It should do the same through toByteString and the ByteString overload. It should write two turns with writeDelimitedTo into one buffer and read both back in order with parseDelimitedFrom. Finally, it should check that parseFrom on bytes lacking clockWise throws InvalidProtocolBufferException, so that the required-field check is pinned to the new entry points too.

@@ -4,10 +4,12 @@
  * one already read. isInitialized demands version, both points, clockWise and the required x and y
  * inside each point, while hGrade and flag stay optional. getSerializedSize and writeTo visit the
  * present fields in field-number order, and both the size and the validity check are cached after
- * their first computation.
+ * their first computation. Static parseFrom and parseDelimitedFrom methods read a turn back from
+ * bytes, ByteStrings and streams by handing them to PARSER.
  */
 package com.jalvolio.pentago;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -15,11 +17,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message for one turn: version and hGrade are fields 1 and 2, rotateLocation and putLocation are
  * ProtoPoint fields 3 and 4, and clockWise and flag are bool fields 5 and 6. Presence bits 0x1 to
- * 0x20 follow that field order.
+ * 0x20 follow that field order. Turns are read with the static parseFrom methods, or with
+ * parseDelimitedFrom when several turns share one stream.
  */
 public final class ProtoTurn extends GeneratedMessage
         implements ProtoTurnOrBuilder {
@@ -151,6 +155,44 @@
     public static Parser<ProtoTurn> PARSER =
             new ProtoTurnParser();
 
+    /**
+     * Reads one turn from a ByteString that holds exactly one serialised turn. The whole input is
+     * taken as a single turn, so trailing bytes are read as further fields of the same turn.
+     */
+    public static ProtoTurn parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(ByteString), but passes extensionRegistry on to the nested point parser.
+     */
+    public static ProtoTurn parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads one turn from a byte array that holds exactly one serialised turn, for example the
+     * result of toByteArray().
+     */
+    public static ProtoTurn parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(byte[]), but passes extensionRegistry on to the nested point parser.
+     */
+    public static ProtoTurn parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
 
     public boolean hasVersion() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -347,6 +389,51 @@
         return PARSER;
     }
 
+    /**
+     * Reads the rest of the stream as one turn. Use parseDelimitedFrom when several turns share a
+     * stream.
+     */
+    public static ProtoTurn parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ProtoTurn parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed turn, as written by writeDelimitedTo, and leaves the stream
+     * positioned at the next one.
+     */
+    public static ProtoTurn parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static ProtoTurn parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static ProtoTurn parseFrom(
+            com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ProtoTurn parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static ProtoTurnBuilder newBuilder() {
         return ProtoTurnBuilder.create();
     }
